The preview and the editor can only find out that a file has finished being written by calling `isBusy()` again and again. The preview even spins on it in a loop. Nothing tells a caller the moment a path is freed, and a thread that must wait cannot bound how long it waits.

The operator should offer two things for a path:
- a way to block until it is free or a time limit passes, reporting which happened;
- a way to have work run on the main thread once it is free.

Marking and unmarking must behave exactly as today.

Today `FileOperator` keeps one static map, `busyPaths`, from a path to the number of jobs writing it. `markBusy` raises the count for each path and `unmarkBusy` lowers it, removing the entry at the last job. `isBusy` only answers whether the key is present at this instant. `release()` marks the path, starts the rotation, and queues the unmark on the rotate executor after it. `FileTask` and `OperationTask` wrap their own writes with `markBusy` and `unmarkBusy` in the same way. Every reader learns about the end of a write only by asking again. The preview both checks `isBusy` once and loops `while (FileOperator.isBusy(...))`, which burns a thread and reacts late or early depending on how it sleeps.

The cause is that the point where a path becomes free is invisible outside `unmarkBusy`. The count falls to zero inside the synchronized block, the entry is removed, and nothing else happens. So the place to fix this is `unmarkBusy` itself. It is the single spot every writer goes through, whether the write comes from a gesture rotation, a `FileTask` or an `OperationTask`.

I want two ways to wait, because the callers have two shapes of need.

A background thread that must not go on until the file is complete wants to block, but with a limit. A file job that dies without unmarking must not hang it forever. For that I add `awaitIdle(path, timeoutMillis)`. It waits on the `busyPaths` monitor itself, which is already the lock for the map, and returns true when the path is free and false when the time runs out. `unmarkBusy` calls `notifyAll()` whenever at least one path actually leaves the map.

UI code must not block at all. It wants "do this when the file is ready". For that I add `whenIdle(path, action)`. It keeps the action in a second static map keyed by path, guarded by the same lock, and has it posted to the main thread when that path is freed. If the path is not busy when asked, the action is posted at once. It is never run inside the caller, so the caller sees the same ordering either way.

I considered a listener interface that hears every free path, but every caller cares about one path. A plain `Runnable` per path, dropped after it runs once, avoids callers filtering events and forgetting to unregister.

I also considered running the actions directly on the unmarking thread. That thread is the rotate executor or a file task's worker. Running view code there would be wrong, and running slow code there would delay the next rotation in the queue. Posting through a `Handler` on `Looper.getMainLooper()` uses only the Android platform the class already depends on. I create the handler when posting rather than in a static field, so the class still loads where no looper is prepared.

The ordering inside `unmarkBusy` matters. The freed path's actions are collected under the lock and posted after it is released, so no foreign code is touched while the map is locked. `notifyAll` runs under the lock, as `Object.notifyAll` requires. Only a removal counts as freeing. A path marked by two jobs and unmarked by one stays busy, and no one is woken or run.

Take "/a.jpg" marked once by `release()` and once by a `FileTask`, so its count is 2, with a `whenIdle` action queued for it. Under the present lines, the first unmark leaves the count at 1 and the second removes it. A poller notices only on its next check, and nothing else reacts. Under the new lines, the first unmark still leaves 1, with no wakeup and no action. The second removes the entry, wakes any `awaitIdle("/a.jpg", …)` caller, which now returns true, and posts the queued action to the main thread. The same `unmarkBusy` call on a path that was never marked still does nothing, since `count` is null and the loop continues.

For `awaitIdle`, a null path counts as free and returns true, matching `isBusy(null)` being false. A negative timeout is treated as zero, so on a busy path it returns false immediately, and on a free path it returns true without waiting. A spurious wakeup or a notify for a different path loops back, recomputes the remaining time from the deadline and waits again. An interrupt restores the thread's interrupt flag and returns whether the path is free at that moment, rather than throwing a checked exception at callers. `whenIdle` ignores a null action and posts at once for a null path. An action queued for a path that is freed and then marked again before the main thread gets to it still runs. The promise is "after it has been freed", and the class comment says so.

Nothing existing changes signature or result. `markBusy`, `unmarkBusy`, `isBusy`, `request` and `release` keep their parameters, and the counts behave as before, so the three callers still compile and get the same answers. The class comment currently says the editor and dialog "wait for it" through `isBusy`. I extend it to name the two new ways of waiting. The imports gain `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down four behaviours. First, a path marked twice wakes waiters and runs actions only after the second unmark. Second, `awaitIdle` with a short timeout on a busy path returns false and with any timeout on a free path returns true. Third, an action queued with `whenIdle` on a free path is posted rather than run inline. Fourth, unmarking an unknown path neither throws nor wakes anyone. Moving the preview's polling loop onto these calls is probably the next step, but it belongs to that class.

@@ -1,12 +1,16 @@
 package operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.gallery.ImageOperations;
@@ -16,11 +20,14 @@
  * Keeps the preview's files consistent while they are written. A rotation asked for by a gesture
  * on the shown picture is kept with request() and written to the file by release(); while a file
  * is being written (by this or by a FileTask) isBusy() answers true for its path, so the editor
- * and the detail dialog wait for it.
+ * and the detail dialog wait for it. awaitIdle() blocks until a path is free or a time limit
+ * passes, and whenIdle() runs an action on the main thread after the path has been freed.
  */
 public class FileOperator {
     /** Paths being written, with how many jobs write each. */
     private static final Map<String, Integer> busyPaths = new HashMap<>();
+    /** Actions to post to the main thread when their path is freed; guarded by busyPaths. */
+    private static final Map<String, List<Runnable>> idleActions = new HashMap<>();
 
     private final Activity activity;
     private ImageEntity pendingEntity;
@@ -70,6 +77,58 @@
         }
     }
 
+    /**
+     * Waits until the path is no longer busy or timeoutMillis have passed.
+     * Returns true when the path is free, false when the time ran out first.
+     */
+    public static boolean awaitIdle(String path, long timeoutMillis) {
+        if (path == null) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        synchronized (busyPaths) {
+            while (busyPaths.containsKey(path)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    busyPaths.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !busyPaths.containsKey(path);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once the path has been freed; if the path is not busy
+     * now, the action is posted at once. It never runs inside this call.
+     */
+    public static void whenIdle(String path, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (busyPaths) {
+            if (path != null && busyPaths.containsKey(path)) {
+                List<Runnable> actions = idleActions.get(path);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    idleActions.put(path, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        postToMain(action);
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public static void markBusy(Collection<String> paths) {
         synchronized (busyPaths) {
             for (String path : paths) {
@@ -82,7 +141,9 @@
     }
 
     public static void unmarkBusy(Collection<String> paths) {
+        List<Runnable> ready = new ArrayList<>();
         synchronized (busyPaths) {
+            boolean freed = false;
             for (String path : paths) {
                 Integer count = path == null ? null : busyPaths.get(path);
                 if (count == null) {
@@ -90,10 +151,21 @@
                 }
                 if (count <= 1) {
                     busyPaths.remove(path);
+                    freed = true;
+                    List<Runnable> actions = idleActions.remove(path);
+                    if (actions != null) {
+                        ready.addAll(actions);
+                    }
                 } else {
                     busyPaths.put(path, count - 1);
                 }
             }
+            if (freed) {
+                busyPaths.notifyAll();
+            }
+        }
+        for (Runnable action : ready) {
+            postToMain(action);
         }
     }
 }
